The update dialog always shows the same fixed message, so users cannot see what a new version brings before they decide to update. When a release matters, and especially when the update is forced, a short description of its changes would help. Callers should be able to pass optional release notes that appear under the standard message. Existing calls should keep showing exactly what they show today.

Today `showUpdateDialog(Context, String, boolean)` builds an AlertDialog with a fixed title and sets its message to the `R.string.update_dialog_msg` resource. The only inputs are the target URL and the forced-mode flag. Nothing a caller knows about the release can reach the dialog. The only text a user sees is the same generic prompt for every version, even in forced mode, where the dialog cannot be dismissed and the user is asked to update anyway.

I want an overload that takes the release notes as a `CharSequence`. The method that does the work becomes the four-argument version, and the existing three-argument signature stays as a thin delegate that passes `null`. MainActivity calls the three-argument form in two places, once with `isForceUpdate` and once with `false`, so those calls must compile unchanged and keep their current behaviour. Delegating with `null` gives exactly that. I put the delegate at the end of the class, so the real body stays where it is and keeps its comments about forced mode and the positive-button override. None of that logic changes.

I also considered letting the notes replace the standard message outright. I would rather append them. The resource text is the real call to action and should always be there. Appending keeps every dialog recognisable as an update prompt, and callers can pass a plain string without restating it. The message is built with `context.getString(R.string.update_dialog_msg)`, then a blank line, then the trimmed notes. `setMessage(CharSequence)` takes that directly, and the title, buttons, cancelability and OK handling do not change.

For edge cases, `null`, an empty string or whitespace-only notes fall back to the resource message alone, so a server that sends an empty changelog field does not leave a dangling blank line. I trim the notes so stray leading or trailing newlines do not push the text around. Because the notes arrive as a `CharSequence`, a caller could hand in styled text, but concatenating it with the resource string turns it into plain text. That is acceptable for a changelog. The extra `getString` call sits inside the existing try block, so a failure there still means no dialog instead of a crash, like everything else in the method.

Take `showUpdateDialog(ctx, url, false)`. Under both the present and the new lines the message is just the `update_dialog_msg` text. With `showUpdateDialog(ctx, url, true, "  Faster themes\n")` the new lines show the same resource text, a blank line, and then "Faster themes". With `"   "` as notes, the message is the resource text alone. A test should pin down three things: the three-argument call still produces exactly the resource message, non-blank notes are appended after a blank line, and blank notes are ignored.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * Show upgrade dialog
+     * Show upgrade dialog with optional release notes shown below the standard update message.
+     * Null or blank notes leave the standard message on its own.
      */
-    public static void showUpdateDialog(final Context context, final String url, final boolean isNoCloseDialog) {
+    public static void showUpdateDialog(final Context context, final String url, final boolean isNoCloseDialog,
+                                        final CharSequence releaseNotes) {
         try {
             if (LogE.isLog) LogE.e("tag_update", "isNoCloseDialo: " + isNoCloseDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.update_dialog_title);
-            builder.setMessage(R.string.update_dialog_msg);
+            // Notes are appended after a blank line so the standard prompt always stays first.
+            if (releaseNotes != null && releaseNotes.toString().trim().length() > 0) {
+                builder.setMessage(context.getString(R.string.update_dialog_msg)
+                        + "\n\n" + releaseNotes.toString().trim());
+            } else {
+                builder.setMessage(R.string.update_dialog_msg);
+            }
             final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -186,4 +194,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Show upgrade dialog
+     */
+    public static void showUpdateDialog(final Context context, final String url, final boolean isNoCloseDialog) {
+        showUpdateDialog(context, url, isNoCloseDialog, null);
+    }
 }
